Map action scripts cannot control other action groups. A timed action can change dialogs or objects, but it cannot start another action collection or stop one that is already armed. Long sequences must therefore be armed all at once and cannot branch or be called off. Scripts need action types that start and cancel a collection.

MapActions walks `engine.map_now.actions`. Each row with a non-zero start time in column 4 fires once `engine.timestamp` exceeds that start plus the delay in column 3. Column 4 is cleared first, and then the type in column 0 selects an effect. Types 0 to 13 cover object stages, dialogs, sounds, hero stats, blockers, teleport and splashes. The only way to arm actions is RunActionCollection. It stamps the current time into column 4 for every index listed in `actioncollections[x]`, and it treats 99 as "none". Nothing inside the action table can call it, and nothing can clear column 4 again before an action fires. A row with type 14 today is simply disarmed and does nothing.

I want two new action types, both reading the collection number from column 1. Type 14 calls RunActionCollection, so one collection's last step can start the next one. It can also re-arm itself to make a repeating sequence. Type 15 cancels a collection through a new public CancelActionCollection. That method mirrors RunActionCollection: it keeps the same 99 convention and sets column 4 back to 0 for each listed action. Zero is exactly the value MapActions already reads as "not armed", so no other check needs to change. Both types reuse the existing arming mechanism rather than adding a separate queue, so stored map data keeps its current row layout.

There are a few edge cases. Arming happens inside the MapActions loop. A newly armed action with delay 0 has column 4 equal to the current timestamp, and `timestamp > start + 0` is false on the same tick, so it fires on a later call, never recursively. Cancelling inside the loop disarms later rows before they are reached. Earlier rows that already fired this tick are unaffected. Cancelling a collection whose actions already fired is harmless, because their column 4 is already 0.

Take a row {14, 2, 0, 500, 0} armed at timestamp 1000. At 1501, today it only clears its own column 4. With the new code it also stamps 1501 onto every action in collection 2. A later row {15, 2, 0, 0, …} then resets those stamps to 0, so none of them fire. A test should pin down both behaviours and the 99 no-op.

@@ -177,6 +177,16 @@
 	  AF.AddSplash(p.pos[0],p.pos[1],p.pos[2],1,engine.timestamp+400+i1*200);
 		  }
 	}
+	if (engine.map_now.actions[i][0]==14)
+	{
+	// Type 14 arms the action collection named in column 1, so sequences can chain.
+	RunActionCollection((int)engine.map_now.actions[i][1]);
+			}
+	if (engine.map_now.actions[i][0]==15)
+	{
+	// Type 15 disarms every action of the collection named in column 1 that has not fired yet.
+	CancelActionCollection((int)engine.map_now.actions[i][1]);
+			}
 	}
 	}
 	}
@@ -193,6 +203,16 @@
 	      // check.
 	      engine.map_now.actions[act][4]=engine.timestamp;
 	      }
+	}
+	}
+	
+	public void CancelActionCollection(int x)
+	{
+	  // 99 means no collection, as in RunActionCollection; a zero start time means not armed.
+	  if (x!=99)
+	{
+	   for (int i=0; i<engine.map_now.actioncollections[x].length; i++)
+	      engine.map_now.actions[engine.map_now.actioncollections[x][i]][4]=0;
 	}
 	}
 
